The notification we build should match the one handed in, on every release from Honeycomb up. Today both forms end in a call that only exists from Jelly Bean on, so Honeycomb and Ice Cream Sandwich devices fail with a missing method. Where building does work, the insistent and no-clear flags, the priority and a custom expanded view are lost. Please carry all four over, the last two from Jelly Bean on. Existing callers should keep compiling unchanged.

Both forms of `build` take a filled-in `Notification` called `n`, hand it to `builder`, and return whatever `.build()` gives; the second form only adds `setProgress` before that. Two things go wrong at that last call. `Notification.Builder.build()` arrived in API 16, yet the comments name these the Honeycomb and Ice Cream Sandwich forms, which means API 11 and 14. On those releases the method is absent, and the call ends in a `NoSuchMethodError`. The method that exists there is `getNotification()`, which Jelly Bean deprecates in favour of `build()`.

The second problem is what the result leaves out. The platform builder has no setter for `FLAG_INSISTENT` or `FLAG_NO_CLEAR`, so neither can travel through it, and nothing touches the object after it is built. Priority and `bigContentView` are fields of `Notification` only from API 16. Since `builder` serves both older forms, it probably sets neither of them; that is worth a check, though setting the priority a second time from the same field would be harmless.

I want one finishing step that both forms go through, because the release check and the copying are the same for each. Calling `getNotification()` everywhere would be shorter and would cure the crash, but a release check is needed anyway before reading `n.priority`, so each branch may as well use the call meant for it. Putting the priority into `builder` would place a Jelly Bean call in the chain that Honeycomb also runs. A third overload with extra parameters would not help either: the values already sit in `n`, and `NotificationCompatImpl`, which returns the result of `NotificationFactory.build`, would gain nothing until it was changed.

Take an `n` whose flags are insistent plus no-clear, 4 and 32, so 36. At present neither bit is set in the result on API 16, because the builder was never told of them. With the finishing step the mask yields 36 and both are set. If auto-cancel, 16, is also in `n.flags`, the mask still yields 36, so that flag stays whatever the builder made of it. On API 15 the same input throws today; afterwards it returns a notification with both bits set, and the priority and expanded view are not read at all.

Some edges matter. I use `|=` so that flags the builder computes itself survive. The expanded view is copied only when it is non-null, since the platform may have made one of its own and a null should not wipe it out. A priority of 0 is the platform default, so an `n` that never sets it comes out as before. I leave the foreground-service flag alone, because the system manages it when a service starts in the foreground. An insistent notification will now really repeat its sound until it is dealt with, which users will hear, but that is what the flag asks for.

Tests should run both forms at an API level below 16 and at 16 or above. They should pin that building succeeds on the older one, that both flags arrive on each, that a flag outside the mask is not added by this step, and that a priority of 1 and a custom expanded view come through on the newer one. The progress form deserves its own case, so that it cannot drift away from the plain one. The signatures of both forms stay the same.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 interface NotificationFactory {
@@ -17,7 +18,7 @@
     static Notification build(Context context, Notification n, CharSequence title, CharSequence text,
                               CharSequence info, RemoteViews tickerView, int number, PendingIntent contentIntent,
                               PendingIntent fullScreenIntent, Bitmap largeIcon) {
-        return builder(context, n, title, text, info, tickerView, number, contentIntent, fullScreenIntent, largeIcon).build();
+        return finish(builder(context, n, title, text, info, tickerView, number, contentIntent, fullScreenIntent, largeIcon), n);
     }
 
     /** The Ice Cream Sandwich form: the Honeycomb one with a progress bar. */
@@ -25,8 +26,30 @@
                               CharSequence info, RemoteViews tickerView, int number, PendingIntent contentIntent,
                               PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress,
                               boolean progressIndeterminate) {
-        return builder(context, n, title, text, info, tickerView, number, contentIntent, fullScreenIntent, largeIcon)
-                .setProgress(progressMax, progress, progressIndeterminate).build();
+        return finish(builder(context, n, title, text, info, tickerView, number, contentIntent, fullScreenIntent, largeIcon)
+                .setProgress(progressMax, progress, progressIndeterminate), n);
+    }
+
+    /**
+     * Ends both forms: builds with the call that the running release has, then copies from the notification
+     * given what the platform builder has no setter for.
+     */
+    @SuppressWarnings("deprecation")
+    static Notification finish(Notification.Builder builder, Notification n) {
+        Notification built;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The priority and the expanded view are fields of Notification only from Jelly Bean on.
+            built = builder.setPriority(n.priority).build();
+            if (n.bigContentView != null) {
+                built.bigContentView = n.bigContentView;
+            }
+        } else {
+            // Honeycomb and Ice Cream Sandwich have no Builder.build().
+            built = builder.getNotification();
+        }
+        // Added to the flags that the builder has worked out, never in place of them.
+        built.flags |= n.flags & (Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR);
+        return built;
     }
 
     static Notification.Builder builder(Context context, Notification n, CharSequence title, CharSequence text,
